The register tests only prove that a wrong verification code is refused. Nothing checks that the user can recover from a typo: after a rejected code, typing the code that was actually sent should still complete registration on the same screen. The test is also missing the outcome of that retry, which is a stored account and no leftover code row. The code-request steps are written inline and would have to be copied for any new case. The seven-digit phone case checks the toast but not that no account was created. These gaps should be covered.

Today `phoneRuleAndWrongCode` launches `RegisterActivity` with a `schoolid` extra and types a seven-digit number. It checks the "手机号输入有误" toast and then switches to a valid number. It taps `register_code_bt`, waits until `server.db.find("smsCodes", "mobile", ...)` returns a row, and types whichever of "111111" and "000000" differs from the stored code. Finally it expects "验证码错误" and no user. That covers rejection only. The common real case is a mistyped code followed by the correct one, and no test says that this path ends in a registered account. The first test does show that a successful registration leaves the `smsCodes` table empty and ends with a toast ending in "请登录". So I know what success should look like here.

I want a third test that goes through a wrong attempt and then the right one on the same activity. It will type the stored code and tap `btn_register` again. Then it waits for the success toast and asserts that the account exists with the typed password and that no code row is left for that mobile. It will use its own number, 13800000023, so its rows cannot be confused with the 13800000022 rows of the other test.

To do this without copying, I am pulling two pieces out of the existing test. The first is a helper that types the mobile, taps the code button, waits for the row and returns its `code`. The second picks the wrong code. The ternary that chooses between "111111" and "000000" becomes a small static method with the same rule. If the stored code is "000000" it gives "111111", and for any other code, say "482913", it gives "000000". So the existing test sends exactly the same input as before. The helper converts the code with `String.valueOf`, because `get` hands back an Object and the existing comparison only showed it being compared with a string literal. For a string code the value is unchanged. I considered keeping the ternary inline in both tests, but the new test needs the real code as well as a wrong one, so reading the row once and deriving both from it is cleaner.

Ordering matters in the new test. After the wrong attempt, `lastToast()` still returns "验证码错误". Waiting until the last toast ends with "请登录" therefore cannot pass early on the stale toast. Checking `lastToast() != null` first guards against the helper returning nothing before any toast appears. I wait on the toast rather than only on the user row because the activity probably shows the toast after the server reply. Waiting on it means the database assertions that follow run after the whole round trip. The account check then reads `userByMobile("13800000023")`, and the code check expects `find` to return null for that mobile. That matches the first test's empty-table assertion but is scoped to one number.

One assumption has to hold: the test server keeps the code after a wrong attempt. The first test shows that codes are cleared on success, and a server that burned codes on every failure would make typos fatal. So I expect it to keep them. If it does not, this test fails, and that is the behaviour it is meant to pin down.

In the seven-digit case, the comment says the phone check fails "before any request is made", but only the toast is checked. I am adding an assertion that `userByMobile("1380000")` is null, so the case also shows that nothing was registered under the bad number. This only adds a check and loosens nothing.

The class comment mentions only the log-in and school-picker route, so I am widening it to cover the phone-rule and code cases the class now holds. No other file depends on these private helpers or on the test names, and the two existing tests keep every assertion they had.

@@ -16,7 +16,10 @@
 
 import java.util.Map;
 
-/** Register from the log-in screen, through the school picker. */
+/**
+ * Register from the log-in screen, through the school picker, plus the phone rule and the
+ * verification-code checks on the register screen.
+ */
 public class RegisterActivityTest extends AccountTestBase {
 
     @Test
@@ -51,15 +54,44 @@
         type(reg, R.id.register_pass, "abc123");
         click(reg, R.id.btn_register);
         assertEquals("手机号输入有误", lastToast());
+        assertEquals(null, server.db.userByMobile("1380000"));
 
-        type(reg, R.id.register_tell, "13800000022");
-        click(reg, R.id.register_code_bt);
-        waitFor(() -> server.db.find("smsCodes", "mobile", "13800000022") != null);
-        // Types whichever of "111111" and "000000" differs from the stored code, so the code is
-        // wrong every time.
-        type(reg, R.id.register_code_et, "000000".equals(server.db.find("smsCodes", "mobile", "13800000022").get("code")) ? "111111" : "000000");
+        type(reg, R.id.register_code_et, wrongCode(requestCode(reg, "13800000022")));
         click(reg, R.id.btn_register);
         waitForToast("验证码错误");
         assertEquals(null, server.db.userByMobile("13800000022"));
     }
+
+    @Test
+    public void rightCodeAfterWrongCodeRegisters() {
+        RegisterActivity reg = launch(RegisterActivity.class, new Intent().putExtra("schoolid", "1"));
+        type(reg, R.id.register_pass, "abc123");
+        String code = requestCode(reg, "13800000023");
+        type(reg, R.id.register_code_et, wrongCode(code));
+        click(reg, R.id.btn_register);
+        waitForToast("验证码错误");
+        assertEquals(null, server.db.userByMobile("13800000023"));
+
+        // The code stays usable after a wrong attempt, so typing it now completes registration.
+        type(reg, R.id.register_code_et, code);
+        click(reg, R.id.btn_register);
+        waitFor(() -> lastToast() != null && lastToast().endsWith("请登录"));
+        Map<String, Object> u = server.db.userByMobile("13800000023");
+        assertNotNull(u);
+        assertEquals("abc123", u.get("password"));
+        assertEquals(null, server.db.find("smsCodes", "mobile", "13800000023"));
+    }
+
+    /** Types the mobile, taps the code button and returns the code the server stored for it. */
+    private String requestCode(RegisterActivity reg, String mobile) {
+        type(reg, R.id.register_tell, mobile);
+        click(reg, R.id.register_code_bt);
+        waitFor(() -> server.db.find("smsCodes", "mobile", mobile) != null);
+        return String.valueOf(server.db.find("smsCodes", "mobile", mobile).get("code"));
+    }
+
+    /** Whichever of "111111" and "000000" differs from the given code, so it is always wrong. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
 }
